The two property-change handlers that re-evaluate the update pill, one for the top-level content reference and one for the publication reference, repeat the same loop and the same check on `latestVersion` and `currentVersion`. If the set of watched version properties ever changes, both copies have to be kept in step by hand. The check should live in one place and behave exactly as it does now.

Right now `_tlcCanUpdateChangeHandler` and `_publicationCanUpdateChangeHandler` have the same body. Each walks its list of changes, compares `change.getPropertyName()` against "latestVersion" and "currentVersion", and calls `updateUpdatePill()` once for every change that matches. The only difference is the generic type of the list: one is `PropertyChange<UnversionedReference<ContentElement>>` and the other is `PropertyChange<UnversionedReference<Publication>>`. The second handler even carries a comment saying it is the same re-evaluation as the first. That is the weakness. The rule for which properties count as a version change is written twice, and nothing keeps the two copies the same.

I will move the loop into one private method on the controller. It takes `List<? extends PropertyChange<?>>`, so both handler lists can be passed in with no casts, and each anonymous handler just forwards its `changes` to it. The handler fields keep their names, types and `protected final` modifiers, so subclasses that register them on signals still compile and behave the same. I thought about a narrower helper that only tests whether a property name is a version property, leaving both loops in place. That would still leave two identical loops. I also thought about calling `updateUpdatePill()` only once when any change matches. That changes how many times the synchronized method runs per dispatch, which is a behaviour difference nobody asked for. So the helper keeps the per-change call.

Some examples, which give the same result before and after. A dispatch with changes named "latestVersion" and "title" calls `updateUpdatePill()` once. A dispatch with "latestVersion" and "currentVersion" calls it twice. The second call does nothing, because `_isUpdatePillShown` already matches what `needsUpdatePill()` returns, unless that answer changed in between. In that case it posts the opposite show or hide, just as the old loop would. An empty list, or one with no version properties, makes no call at all.

Edge cases stay as they were. The helper is a private method called from anonymous inner classes, which Java allows, and `updateUpdatePill()` keeps its synchronization. A null list would throw in the loop just as before. Subclasses that override `needsUpdatePill` are unaffected, because the helper still goes through `updateUpdatePill()`. A subclass handler that watches "currentVersion" on other objects is a separate piece of code, probably with its own logic, and I leave it alone. The comment on the publication handler, which refers to the "same re-evaluation", no longer fits a one-line body, so I shorten it. The explanation of the repeated calls moves onto the helper's doc comment.

A test should dispatch a list of several changes to each handler. It should check that `updateUpdatePill` runs once per change named "latestVersion" or "currentVersion", and that changes with any other name cause no call. It should pass identically for both handlers.

@@ -510,6 +510,22 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates the update pill once for each change to latestVersion or currentVersion.
+	 * Several matching changes cause several calls, but the shown flag makes the extra calls
+	 * no-ops.
+	 */
+	private void updateUpdatePillForVersionChanges(List<? extends PropertyChange<?>> changes)
+	{
+		for (PropertyChange<?> change : changes)
+		{
+			if ("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName()))
+			{
+				updateUpdatePill();
+			}
+		}
+	}
+	
 	public void onUpdatePillTapped(UpdatePill updatePill)
 	{
 		// Taps from any pill other than this controller's own are ignored.
@@ -557,16 +573,7 @@
 		@Override
 		public void onDispatch(List<PropertyChange<UnversionedReference<ContentElement>>> changes)
 		{
-			// Each change to latestVersion or currentVersion re-evaluates the pill. Several
-			// matching changes cause several calls, but the shown flag makes the extra calls
-			// no-ops.
-			for (PropertyChange<UnversionedReference<ContentElement>> change : changes)
-			{
-				if ("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName()))
-				{
-					updateUpdatePill();
-				}
-			}
+			updateUpdatePillForVersionChanges(changes);
 		}
 	};
 	
@@ -575,15 +582,8 @@
 		@Override
 		public void onDispatch(List<PropertyChange<UnversionedReference<Publication>>> changes)
 		{
-			for (PropertyChange<UnversionedReference<Publication>> change : changes)
-			{
-				// This is the same re-evaluation as the top-level content handler, here for
-				// changes on the publication reference.
-				if ("latestVersion".equals(change.getPropertyName()) || "currentVersion".equals(change.getPropertyName()))
-				{
-					updateUpdatePill();
-				}
-			}
+			// Same re-evaluation as the top-level content handler, for the publication reference.
+			updateUpdatePillForVersionChanges(changes);
 		}
 	};
 
